Every method in ArticleApi takes a bare int type. When that value matches none of the branches, the method does not complain. It still posts, using whatever command and URL the previous call left in the shared fields. Before any call has matched, it posts command 0 to an empty URL. A moment id can end up liking or deleting a notice without anyone noticing.

Each method should accept only the types it really supports. Any other value should fail at once, with a message naming the method, the type given and the types it accepts. The three supported types should also be public constants, TYPE_MOMENT, TYPE_NOTICE and TYPE_GARDEN, so callers can stop passing magic numbers.

Today each of the six methods builds its parameter map and then runs an if/else-if chain on type. Only a matching branch writes the static command and url fields. After the chain, every method does the same three things no matter what happened: it puts command into the map as cmd, merges CommonParams, and calls postAsync with url. There is no final else. A type that no branch recognises therefore falls straight through to the send.

The field comment describes the result honestly: an unmatched type leaves both fields as the previous call set them, or 0 and an empty string before any match. That is the cause of the problem. The fields act as hidden memory between unrelated calls, and the methods trust that memory without checking that it belongs to the request in hand.

Take a concrete sequence. First, likeArticle is called with type 200. command becomes 100502 and url becomes NOTICE_URL followed by the digits 100502. Next, someone calls likeArticle with type 100, perhaps expecting it to work the way commentArticle does. No branch matches, so the request goes out with cmd 100502 to the notice endpoint, carrying the moment's id and isLike. The server sees a perfectly valid notice-like request for an unrelated id. If loadArticles is called with type 100 as the very first request, it posts cmd 0 to an empty URL.

The risk is real because the supported sets differ between methods. publishArticle and commentArticle accept 100, 200 and 300. loadArticles, likeArticle, deleteArticle and removeArticle accept only 200 and 300. Callers pass through a fromPage or listType value they hold themselves, and HomelandCircleViewHolder hard-codes 100 for commentArticle. Sooner or later someone will pass 100 to one of the methods that cannot take it.

What I want is for each method to refuse an unsupported type before anything is sent. Each chain gets a final else that throws IllegalArgumentException. The throw comes before params.put("cmd", command) and before postAsync, so no request leaves the device and the static fields keep whatever they held. The message comes from one small private helper, unsupportedType, which takes the method name, the type received and a text listing the accepted types. All six messages then read the same way, for example "likeArticle does not support type 100, expected 200 or 300".

I considered quieter alternatives. One is to skip the send and simply return. That would leave the OkCallback never called, and the caller's UI would wait forever, which is worse than a loud failure. Another is to report the error through the callback. I do not know how OkCallback delivers failures, and pretending a network error happened would misdescribe what is really a programming mistake. A third is to fall back to a default service such as NOTICE. That is exactly the silent misrouting I am trying to remove. An IllegalArgumentException at the call site is honest and shows up at once during development.

I also thought about turning command and url into local variables, which would remove the shared state entirely. The throw already makes sure no call can read a value left over from an earlier call. So I leave the fields in place and keep the change to the one purpose. What the fields comment says about an unmatched type is no longer true, though. I rewrite it to say that such a type throws before either field is touched, so nothing goes out with a leftover endpoint. The class header also needs a sentence about the rejection and the new constants, since that is behaviour a caller will notice.

The constants are TYPE_MOMENT = 100, TYPE_NOTICE = 200 and TYPE_GARDEN = 300. They are public static final ints, so existing callers that pass literal ints compile and behave exactly as before, and new code can use the names. Inside the chains, each condition compares against a constant instead of a literal, and the accepted-types text is built from the same constants. The values are unchanged, so the branches select the same command codes and base URLs as today. The cmd values and endpoints the server receives for 100, 200 and 300 stay identical, and so do the keys each method puts into the map.

The edge cases are the values near the edges of each method's set. Type 100 must still reach MOMENT_URL through publishArticle and commentArticle. The same 100 must now throw from loadArticles, likeArticle, deleteArticle and removeArticle. Zero, negative numbers and values like 400 throw everywhere. The message builds its list by concatenating ints with strings, for example TYPE_MOMENT + ", " + TYPE_NOTICE + " or " + TYPE_GARDEN. That yields "100, 200 or 300" rather than a sum, because the first + already has a String on its right.

Callers probably never catch this exception. Any caller that today passes an unsupported type would start crashing instead of sending a misrouted request. That is the intent, but I still want to check the fromPage values used in LessonPlanPresenter and HomePagePresenter. They are probably always 200 or 300 for the lesson plan flows and one of the three for comments. If any of them can be something else, that is a latent bug this change will now expose rather than create.

A test should cover three things. For each method and each supported type, the posted cmd and url must match today's values, for example 100504 with NOTICE_URL plus "100504" for publishArticle with 200. For each unsupported type, the method must throw with the expected message and postAsync must never be called. Finally, a rejected call after a successful one must not reuse the earlier command, which is the sequence from the likeArticle example above.

@@ -4,7 +4,9 @@
  * NOTICE_URL with the 1005xx codes and 300 picks GARDEN_URL with the 1004xx codes. Only
  * publishArticle and commentArticle also accept 100, which picks MOMENT_URL. Each method stores
  * the chosen code and URL in the static command and url fields, sends the code as cmd, appends it
- * to the base URL, and merges CommonParams last.
+ * to the base URL, and merges CommonParams last. Any other type throws IllegalArgumentException
+ * before the fields change or anything is sent. The three types are also available as TYPE_MOMENT,
+ * TYPE_NOTICE and TYPE_GARDEN.
  */
 package cn.torsalio.kindergarten.network.api;
 
@@ -24,9 +26,18 @@
 public class ArticleApi {
 
     private static ArticleApi instance;
+
+    /** Request type for MOMENT_URL; only publishArticle and commentArticle accept it. */
+    public static final int TYPE_MOMENT = 100;
+    /** Request type for NOTICE_URL and the 1005xx codes. */
+    public static final int TYPE_NOTICE = 200;
+    /** Request type for GARDEN_URL and the 1004xx codes. */
+    public static final int TYPE_GARDEN = 300;
+
     /**
      * command and url are shared by every call and never reset. A type with no matching branch
-     * leaves both as the previous call set them, or 0 and an empty string before any match.
+     * throws IllegalArgumentException before either is touched, so no request goes out with an
+     * endpoint left over from an earlier call.
      */
     private static int command;
     private static String url = "";
@@ -58,13 +69,16 @@
         params.put("size",size);
         // Example: type 200 gives command 100501 and url NOTICE_URL followed by the text 100501,
         // since + turns the int into its decimal digits.
-        if (type==200){
+        if (type==TYPE_NOTICE){
             command = CommandCodes.COMMAND_100501;
             url = ApiUrls.NOTICE_URL+ command;
         }
-        else if (type==300){
+        else if (type==TYPE_GARDEN){
             command = CommandCodes.COMMAND_100401;
             url = ApiUrls.GARDEN_URL+ command;
+        }
+        else {
+            throw unsupportedType("loadArticles", type, TYPE_NOTICE + " or " + TYPE_GARDEN);
         }
         params.put("cmd", command);
         // putAll runs after cmd and the method's own keys, so a CommonParams entry with the same
@@ -94,17 +108,21 @@
         params.put("sendSMS", sendSMS);
         // Type 100 posts MOMENT_PUBLISH to MOMENT_URL, the same endpoint and keys
         // MomentApi.publishMoment uses.
-        if (type ==100){
+        if (type ==TYPE_MOMENT){
             command = CommandCodes.MOMENT_PUBLISH;
             url = ApiUrls.MOMENT_URL+ command;
         }
-        else if (type==200){
+        else if (type==TYPE_NOTICE){
             command = CommandCodes.COMMAND_100504;
             url = ApiUrls.NOTICE_URL+ command;
         }
-        else if (type==300){
+        else if (type==TYPE_GARDEN){
             command = CommandCodes.COMMAND_100404;
             url = ApiUrls.GARDEN_URL+ command;
+        }
+        else {
+            throw unsupportedType("publishArticle", type,
+                    TYPE_MOMENT + ", " + TYPE_NOTICE + " or " + TYPE_GARDEN);
         }
         params.put("cmd", command);
         params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
@@ -125,13 +143,16 @@
         params.put("isLike", isLike);
         // There is no type 100 branch here; liking a moment goes through MomentApi.likeMoment with
         // MOMENT_LIKE.
-        if (type==200){
+        if (type==TYPE_NOTICE){
             command = CommandCodes.COMMAND_100502;
             url = ApiUrls.NOTICE_URL+ command;
         }
-        else if (type==300){
+        else if (type==TYPE_GARDEN){
             command = CommandCodes.COMMAND_100402;
             url = ApiUrls.GARDEN_URL+ command;
+        }
+        else {
+            throw unsupportedType("likeArticle", type, TYPE_NOTICE + " or " + TYPE_GARDEN);
         }
         params.put("cmd", command);
         params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
@@ -151,17 +172,21 @@
         params.put("id", id);
         params.put("content", content);
         // Type 100 sends MOMENT_COMMENT to MOMENT_URL, matching MomentApi.commentMoment.
-        if (type ==100){
+        if (type ==TYPE_MOMENT){
             command = CommandCodes.MOMENT_COMMENT;
             url = ApiUrls.MOMENT_URL+ command;
         }
-        else if (type ==200){
+        else if (type ==TYPE_NOTICE){
             command = CommandCodes.COMMAND_100503;
             url = ApiUrls.NOTICE_URL+ command;
         }
-        else if (type==300){
+        else if (type==TYPE_GARDEN){
             command = CommandCodes.COMMAND_100403;
             url = ApiUrls.GARDEN_URL+ command;
+        }
+        else {
+            throw unsupportedType("commentArticle", type,
+                    TYPE_MOMENT + ", " + TYPE_NOTICE + " or " + TYPE_GARDEN);
         }
         params.put("cmd", command);
         params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
@@ -178,13 +203,16 @@
         params.put("id", id);
         // Delete uses 100505 or 100405. removeArticle below uses 100507 or 100407, the same codes
         // as MomentApi.loadMomentDetail.
-        if (type==200){
+        if (type==TYPE_NOTICE){
             command = CommandCodes.COMMAND_100505;
             url = ApiUrls.NOTICE_URL+ command;
         }
-        else if (type==300){
+        else if (type==TYPE_GARDEN){
             command = CommandCodes.COMMAND_100405;
             url = ApiUrls.GARDEN_URL+ command;
+        }
+        else {
+            throw unsupportedType("deleteArticle", type, TYPE_NOTICE + " or " + TYPE_GARDEN);
         }
         params.put("cmd", command);
         params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
@@ -201,16 +229,30 @@
     public void removeArticle(Context ctx,long id,int type, OkCallback callback){
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("id", id);
-        if (type ==200){
+        if (type ==TYPE_NOTICE){
             command = CommandCodes.COMMAND_100507;
             url = ApiUrls.NOTICE_URL+ command;
         }
-        else if (type ==300){
+        else if (type ==TYPE_GARDEN){
             command = CommandCodes.COMMAND_100407;
             url = ApiUrls.GARDEN_URL+ command;
         }
-        params.put("cmd", command);
-        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
-        HttpManager.getInstance().postAsync(ctx, url, params, callback);
+        else {
+            throw unsupportedType("removeArticle", type, TYPE_NOTICE + " or " + TYPE_GARDEN);
+        }
+        params.put("cmd", command);
+        params.putAll(CommonParams.getInstance().getParams(ZjmApplication.getContext()));
+        HttpManager.getInstance().postAsync(ctx, url, params, callback);
+    }
+
+    /**
+     * Builds the error thrown when a method gets a type it has no branch for.
+     * @param method 方法名
+     * @param type 收到的请求类型
+     * @param supported 支持的请求类型
+     */
+    private static IllegalArgumentException unsupportedType(String method, int type, String supported){
+        return new IllegalArgumentException(method + " does not support type " + type
+                + ", expected " + supported);
     }
 }
